When the executable can't be read, the start-up dialog always says "Doukutsu.exe missing, put it back then try again.", even if a different file was given on the command line or picked in the chooser. It also offers only one way forward: every answer except Cancel re-reads the same path. A mistyped argument or a file moved away therefore forces the user to quit and start again.

The dialog should name the file that actually failed and say why. It should also let the user pick another file from there, while still allowing a plain retry or an exit.

Today `main` settles on a `fileName` once, from the single argument or from a `JFileChooser`, and then loops until `data` is non-null. Each failure inside the loop raises `JOptionPane.showConfirmDialog` with a fixed message about Doukutsu.exe. The only answer that does anything different is `CANCEL_OPTION`, which returns. Yes, No and closing the dialog all go round the loop and open the same `fileName` again. So the retry is useful only if the user can repair the file at that exact path. The message is also wrong whenever the path is anything other than Doukutsu.exe, and it hides the exception, which could be a missing file, a permissions problem or the short-read `RuntimeException` the loop throws itself.

The dialog already has three buttons, and Yes and No currently mean the same thing. I want to give No a meaning. Yes, or closing the dialog, keeps retrying the same path as now. No opens the file chooser so the user can point at another executable. Cancel still exits. That keeps every current way out of the loop and adds the missing one without inventing a new dialog. A custom `showOptionDialog` with labelled buttons would read slightly better. But it is more code, and the confirm dialog is already how this loop talks to the user, so I'll stay with it. The message text explains which button does what.

To open the chooser from two places, I'll move the chooser setup out of the `else` branch into a small private static helper. It takes the file to preselect and returns the approved absolute path, or null if the chooser was closed or cancelled. The `else` branch then calls it with `./Doukutsu.exe` and returns on null. That matches today's "closing or cancelling the chooser ends the program before anything is read" behaviour. The retry path calls it with the failing `fileName`, so the chooser opens next to the file the user was trying to load.

There is one wrinkle with preselecting. The current code sets the current directory to `.` and then selects a relative `./Doukutsu.exe`, which works because the file sits in that directory. A path from the command line could be relative and in some other directory, like `games/x.exe`. With a relative file, `JFileChooser.setSelectedFile` doesn't reliably move the view to that file's folder. In the helper I'll make the file absolute first and set the current directory to its parent. For the initial case this gives the working directory, as before. For a missing folder, `JFileChooser` probably falls back to an existing ancestor or its default directory, which is acceptable.

If the user presses No and then cancels the chooser, I don't want to exit, because Cancel in the chooser is a weaker signal than Cancel in the main dialog. The old name simply stays. The loop tries it again, it almost certainly fails again, and the dialog comes back, so the user can still choose Cancel there to leave. That can't trap anyone: each turn of the loop shows a dialog with an exit button.

The message becomes `fileName + " could not be read (" + e + ").\n"` followed by a line explaining Yes and No. Concatenating `e` instead of `e.getMessage()` avoids printing "null" for exceptions without a message, and it shows the exception type. That matters when a `FileNotFoundException` has to be told apart from the short-read `RuntimeException`. The `CLOSED_OPTION` result (closing the dialog) falls through both checks and retries, as it does now.

Take a run with the single argument `game.exe` and no such file. At present the dialog reads "Doukutsu.exe missing, put it back then try again.", and only Cancel does anything other than loop. With the new code the dialog starts with "game.exe could not be read (java.io.FileNotFoundException: game.exe ...)". Pressing No opens the chooser in the working directory with `game.exe` preselected. Approving, say, `/home/u/cs/Doukutsu.exe` sets `fileName` to that path, and the next turn of the loop reads it. That matters beyond the loop: the `new File(fileName)` handed to `PEONSControlJFrame` later sees the file that was actually loaded, not the broken path.

Take a second run with no arguments, where the user approves a file in the first chooser that they can't read. Today they get the Doukutsu.exe message and the same unreadable path forever. Now they see their own file name and the reason, and can choose another file.

Besides the helper, the `else` branch and the catch block, two comments need rewording. One is the loop comment that says the same path is retried until the user cancels. The other is the catch comment that says Yes, No or closing all retry. Both become false. The NASM detection, the look-and-feel fallbacks and the final "Error at start" handling are not part of this and stay as they are. A parse failure there still ends the program. Offering another file at that point would be a separate change.

A test should cover three things. A nonexistent path produces a dialog naming that path. Choosing No and then approving a valid file leaves `data` filled from the new file, with `fileName` updated to match. Choosing No and then cancelling the chooser brings the dialog back rather than exiting. Since this is all Swing dialogs in `main`, the test will probably have to be a manual check, unless the dialogs are stubbed.

@@ -24,14 +24,10 @@
 		if (args.length == 1) {
 			fileName = args[0];
 		} else {
-			// Use JFileChooser. With a custom init.
-			JFileChooser jfc = new JFileChooser("EXE File");
-			jfc.setCurrentDirectory(new File("."));
-			jfc.setSelectedFile(new File("./Doukutsu.exe"));
 			// Closing or cancelling the chooser ends the program before anything is read.
-			if (jfc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+			fileName = chooseFile(new File("./Doukutsu.exe"));
+			if (fileName == null)
 				return;
-			fileName = jfc.getSelectedFile().getAbsolutePath();
 		}
 
 		// Besides testing for NASM, a successful detect creates the temp files that every later
@@ -43,7 +39,8 @@
 
 		byte[] data = null;
 
-		// A failed read leaves data null, so the same path is retried until the user cancels.
+		// A failed read leaves data null, so the loop runs again with the same path or with one
+		// the user picked instead, until a read succeeds or the user cancels.
 		while (data == null) {
 			try (FileInputStream fis = new FileInputStream(fileName)) {
 				// The buffer is sized from available(), and a short read is treated as an error.
@@ -52,11 +49,19 @@
 					throw new RuntimeException(
 							"Java available() & read() quirks are not implemented on this JVM and I'm lazy");
 			} catch (Exception e) {
-				// Only Cancel exits; Yes, No or closing the dialog retries the same file name.
-				if (JOptionPane
-						.showConfirmDialog(null,
-								"Doukutsu.exe missing, put it back then try again.") == JOptionPane.CANCEL_OPTION)
+				// Cancel exits, No opens the chooser to pick another file, and Yes or closing
+				// the dialog retries the same file name.
+				int choice = JOptionPane.showConfirmDialog(null, fileName
+						+ " could not be read (" + e + ").\n"
+						+ "Put it back and choose Yes to try again, or No to pick another file.");
+				if (choice == JOptionPane.CANCEL_OPTION)
 					return;
+				if (choice == JOptionPane.NO_OPTION) {
+					String chosen = chooseFile(new File(fileName));
+					// Cancelling the chooser here keeps the old name, so the dialog comes back.
+					if (chosen != null)
+						fileName = chosen;
+				}
 			}
 		}
 
@@ -98,4 +103,19 @@
 
 	}
 
+	/**
+	 * Shows the open dialog with the given file preselected in its own directory and returns
+	 * the absolute path the user approved, or null if the chooser was closed or cancelled.
+	 */
+	private static String chooseFile(File selected) {
+		// Use JFileChooser. With a custom init.
+		File absolute = selected.getAbsoluteFile();
+		JFileChooser jfc = new JFileChooser("EXE File");
+		jfc.setCurrentDirectory(absolute.getParentFile());
+		jfc.setSelectedFile(absolute);
+		if (jfc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return jfc.getSelectedFile().getAbsolutePath();
+	}
+
 }
